In the club discovery list, a load-more that fails still counts as done. The next one asks for the page after it, so a whole page of nearby clubs never appears. A failed pull-to-refresh has the reverse effect: the following load-more fetches pages that are already in the list. Scrolling for more without a network throws away everything loaded so far. An answer that arrives after a refresh has started can also be taken for the wrong page. Paging should follow what the list really holds, so users see every club once and in order.

The field `page` carries two meanings today. Its comment calls it the page of the latest request, and `handleDiscoveryResponse` uses the same field to choose between rebuilding the list and appending to it. Those agree only while every request succeeds and no two overlap. As soon as a request fails, or a second starts before the first answers, the field no longer describes the list on screen.

The simplest case is a failed load-more. Say the list holds pages 1 and 2, so `page` is 2. `onLoadMore` raises it to 3 and sends the request, and its own comment says the error callback does not change the value. If that request fails, the next load-more raises the field to 4 and asks for page 4. Page 3 is never asked for again unless the user starts over. With the new lines `onLoadMore` asks for `page + 1`, which is 3. The failure leaves `page` at 2, and the next attempt asks for 3 again.

Refresh goes wrong in the other direction. With three pages in the list, `onRefresh` sets the field to 1 before anything has come back. If the refresh fails, the three pages are probably still in the list, yet the next load-more asks for page 2 and appends clubs that are already there. If the field moves only on an accepted answer, it is still 3 after the failure, and the next request is for page 4.

The cause is that the position is written when a request starts, though only an answer can change it. So I redefine `page` as the last page in the list, with 0 meaning nothing is loaded yet. The requested number travels as an argument, from `requestList` through the callback into `handleDiscoveryResponse`. The request body takes its number from the same argument, so the question and its answer cannot disagree.

A smaller fix would be to decrement the field in the error callback. I don't want that, because it covers only failures that reach that callback. A null response is turned away inside `handleDiscoveryResponse`, and a decrement there would be a second place to remember. It would also be wrong after a refresh, where the earlier value is lost rather than one too high. Moving the field only on acceptance needs no undo at all.

Overlapping requests need a rule too. Today, if a load-more for page 4 is under way and the user pulls to refresh, the field becomes 1. Should the page 4 answer arrive first, the handler takes it for page 1: it rebuilds the list from it and stores it as the page-1 cache. With the number passed along, that answer is known to be page 4 and is appended if the list still ends at page 3. The page 1 answer then rebuilds everything as usual.

The opposite order matters as well. If the refresh answers first, `page` becomes 1, and appending page 4 after it would leave a hole. So the handler accepts page 1 at any time, and any other page only when it equals `page + 1`. Here 4 is not 2, so the answer is dropped before the status, `data` or the list is touched. The same check discards a second answer for page 2 when two load-more requests overlap, because by then `page` is 2 and only page 3 fits.

For a dropped answer I return `true`. The existing `false` covers a detached fragment or a null response, and I infer that the base class treats `false` as something it still has to deal with, probably by showing an error. An overtaken answer is not an error for the user, so `true` seems right, though the meaning of that return value should be checked in the callback class.

The offline branch needs its own treatment, since it never reaches the server. At present it shows the toast and then renders the cached page 1, whichever page was wanted. A user with three pages who scrolls for more in a tunnel loses two of them, and load-more is marked done. With the new lines a request for page 4 shows the same toast, leaves the list alone and sets `STATE_IDLE`, so scrolling again asks for page 4. A first load, a retry or a refresh without a network still falls back to the cached copy, because for page 1 the cache is a real answer.

`onHide` differs from the refresh. It switches to status 10001 and is reached from `initView`, where the adapter is probably new and empty, so a position kept from an earlier view would be false. I set `page` to 0 there. If that first request fails, a load-more asks for page 1 instead of page 2, and late answers for higher pages no longer fit. For `onRefresh` and the retry button I leave the field alone, because the list they start from may still be valid.

The effect stays inside the fragment. `requestList` and `handleDiscoveryResponse` are private, and the screens that open this one pass only its class to `ContainerActivity.start`, so they carry on as they are. The server still gets the same `page` key with a 1-based number. The opening comment and the one on the field describe the old meaning, so both need rewording.

Tests should pin down the number requested after each outcome: 3 again after a failed page 3, 4 after a failed refresh of three pages, and 1 after a failed first load. They should also deliver answers out of order, with page 4 arriving after a refresh and page 2 arriving twice, and check that nothing is appended. An offline load-more should leave the row count unchanged. One thing to try by hand is that setting `STATE_IDLE` from inside `onLoadMore` does not start another load-more at once, since that depends on the pull-to-refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Club discovery list with a header and sectioned rows. onHide, the error view's retry button and
- * pull-to-refresh load page 1 through requestList, and load-more asks for the next page. With a
- * network it requests the page from the server; without one it shows a toast and renders the last
- * cached page-1 response from preferences. handleDiscoveryResponse builds the header (banner,
+ * pull-to-refresh load page 1 through requestList, and load-more asks for the page after the last
+ * one in the list. With a network it requests the page from the server; without one it shows a
+ * toast and, for page 1, renders the last cached page-1 response from preferences, while a
+ * load-more leaves the list as it is. handleDiscoveryResponse builds the header (banner,
  * search, navigation grid) and the section rows on page 1 and caches that response, while later
  * pages append only nearby clubs.
  */
@@ -39,10 +40,16 @@
 
     private InterestClubDiscoveryAdapter adapter;
     /**
-     * 1-based page of the latest request; handleDiscoveryResponse uses it to decide whether to
-     * rebuild the list or append to it.
+     * 1-based number of the last page in the list, 0 while nothing is loaded. Only
+     * handleDiscoveryResponse moves it forward, once an answer is accepted, so a failed request
+     * leaves it alone.
      */
     private int page;
+
+    /**
+     * The page that rebuilds the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1 ;
 
     /**
      * Column counts for the header's navigation grid: 4 when navType is 2, 3 for any other value.
@@ -92,11 +99,11 @@
 
     @Override
     public void onHide() {
-        // The page is reset before requestList because the request body and the response handler
-        // both read it.
+        // Nothing counts as loaded until page 1 arrives, so late answers to earlier load-more
+        // requests no longer fit and are dropped.
         switchStatus(10001);
-        page = 1;
-        requestList();
+        page = 0;
+        requestList(FIRST_PAGE);
     }
 
     @Override
@@ -115,15 +122,15 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1 ;
-                requestList();
+                // page keeps its value until the answer arrives, because the list does too.
+                requestList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request; the error callback does not change it.
-                page ++;
-                requestList();
+                // page is not changed here, so after a failure the next load-more asks for the
+                // same page again.
+                requestList(page + 1);
             }
         };
     }
@@ -143,26 +150,29 @@
         switch (v.getId()) {
             // Retry starts over from the first page.
             case R.id.btn_invalid_network:
-                page = 1 ;
-                requestList();
+                requestList(FIRST_PAGE);
                 break;
         }
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page. The number is handed on to handleDiscoveryResponse together with the
+     * answer, because other requests may start or finish in the meantime.
+     */
+    private void requestList(final int requestPage) {
         // The network check decides between a live request and the cached copy.
         boolean isNetWorkAvailable = NetworkUtils2.isNetworkAvailable(getContext());
         if (isNetWorkAvailable) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("page",page) ;
+                jsonObject.put("page",requestPage) ;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             requestData(ApiConfig2.ApiUrls.CLUB_DISCOVERY, jsonObject.toString(), new ApiCallback<InterestClubDiscoveryRespEntity>(InterestClubDiscoveryRespEntity.class) {
                 @Override
                 public boolean onSuccess(InterestClubDiscoveryRespEntity response) {
-                    return handleDiscoveryResponse(response);
+                    return handleDiscoveryResponse(response, requestPage);
                 }
 
                 @Override
@@ -173,12 +183,17 @@
             });
         } else {
             ToastUtils3.show("网络不给力，请检查网络！");
+            if (requestPage > FIRST_PAGE) {
+                // The cache holds only page 1 and has nothing to add to a load-more. The list
+                // stays, and load-more is available again for the same page.
+                setRefreshState(PullToRefreshLayout.STATE_IDLE);
+                return;
+            }
             // Cached data is shown as page 1, so it replaces the list and the header. Load-more is
             // then marked done, so no further pages are requested from the cache.
             InterestClubDiscoveryRespEntity cacheData = loadCachedData();
             if (cacheData != null) {
-                page = 1 ;
-                handleDiscoveryResponse(cacheData);
+                handleDiscoveryResponse(cacheData, FIRST_PAGE);
                 //切换到正常展示界面
                 switchStatus(10006);
                 //加载完毕
@@ -190,11 +205,18 @@
         }
     }
 
-    private boolean handleDiscoveryResponse(final InterestClubDiscoveryRespEntity response) {
+    private boolean handleDiscoveryResponse(final InterestClubDiscoveryRespEntity response, int requestPage) {
         // A detached fragment or a null response is ignored and returns false.
         if (getActivity() == null || response == null) {
             return false;
         }
+        // Page 1 always fits, because it rebuilds the list. A later page fits only directly after
+        // the last page in the list; an answer overtaken by a refresh, or a second answer for the
+        // same page, is dropped.
+        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+            return true;
+        }
+        page = requestPage;
         switchStatus(10006);
         data = response ;
         // Page 1 rebuilds everything: a new header, then a title row made with obtain(1, ...)
